UpdateLostCard and UpdateLostDocument are the same class written twice, apart from the repository method each one calls. Let each state only that call, so the two cannot drift apart. Constructors, results and the moment the repository is reached must stay as they are.

UpdateLostCard and UpdateLostDocument each store viewModel, currentUser and previousVehicleNumberingId as private properties, implement suspend (CoroutineScope) -> PortalResponse<Any>, and override invoke with a single repository call. Only the method name differs: serviceFrag_5SellerUpdateLostCard in one, serviceFrag_5SellerUpdateLostDocument in the other. The properties and the override are plumbing, and a change to how these updates run has to be made twice.

I move that plumbing into a small sealed parent, LostItemUpdate, which takes a suspend lambda and runs it from invoke. Each subclass then passes only its own call. A parent that stores the three values and declares an abstract method would still need an override in each subclass, so it saves little. A bound reference on viewModel.repository is shorter, but it would read repository while the object is being constructed. The lambda reads it only when invoke runs, as the present override does. The parent has to be public, because Kotlin does not let a public class extend a less visible one. Sealing it still keeps it from being extended elsewhere in the program.

The view model constructs both classes with null as the last argument and hands them to withContext on the IO dispatcher. The parameter lists keep their order and types, including the unused continuation, and the objects are still suspending functions of a CoroutineScope, so those calls compile unchanged. The lambda captures the constructor parameters, which is why they no longer need to be properties. Nothing catches exceptions before or after, so a failure in the repository still reaches whoever runs the block.

For currentUser "user1" and previousVehicleNumberingId 42, invoking UpdateLostCard calls serviceFrag_5SellerUpdateLostCard("user1", 42) and returns its response, under both the present and the new code. UpdateLostDocument with the same values calls serviceFrag_5SellerUpdateLostDocument("user1", 42) in both. The likeliest slip is handing the card call to the document class, since that would compile. A test should therefore pin the method each class reaches, and also that construction alone does not touch the repository.

@@ -133,30 +133,37 @@
 }
 
 /**
+ * Runs the repository call that UpdateLostCard or UpdateLostDocument hands it, and only on invoke.
+ */
+sealed class LostItemUpdate(
+    private val call: suspend () -> PortalResponse<Any>
+) : suspend (CoroutineScope) -> PortalResponse<Any> {
+    override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> = call()
+}
+
+/**
  * Takes the same previous numbering id as GetCardLostOrNot, so both can be built from one value.
  */
 class UpdateLostCard(
-    private val viewModel: Frag_5SellerConfirmationOfInformationViewModel,
-    private val currentUser: String,
-    private val previousVehicleNumberingId: Long,
+    viewModel: Frag_5SellerConfirmationOfInformationViewModel,
+    currentUser: String,
+    previousVehicleNumberingId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
-    override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> =
-        viewModel.repository.serviceFrag_5SellerUpdateLostCard(currentUser, previousVehicleNumberingId)
-}
+) : LostItemUpdate({
+    viewModel.repository.serviceFrag_5SellerUpdateLostCard(currentUser, previousVehicleNumberingId)
+})
 
 /**
  * The document counterpart of UpdateLostCard.
  */
 class UpdateLostDocument(
-    private val viewModel: Frag_5SellerConfirmationOfInformationViewModel,
-    private val currentUser: String,
-    private val previousVehicleNumberingId: Long,
+    viewModel: Frag_5SellerConfirmationOfInformationViewModel,
+    currentUser: String,
+    previousVehicleNumberingId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> PortalResponse<Any> {
-    override suspend fun invoke(scope: CoroutineScope): PortalResponse<Any> =
-        viewModel.repository.serviceFrag_5SellerUpdateLostDocument(currentUser, previousVehicleNumberingId)
-}
+) : LostItemUpdate({
+    viewModel.repository.serviceFrag_5SellerUpdateLostDocument(currentUser, previousVehicleNumberingId)
+})
 
 /**
  * Takes no current user; the buyer's user name is the only name it passes.
